When several H5 pages are configured after login and the network is down, nothing in the page flow stops the later pages from being tried after one closes on a load timeout or net error. The player may sit through one failed page after another before login continues.

Once a page closes for either reason, skip the remaining pages and let login succeed as usual. Other ways of closing a page should still lead to the next one, in the same order. Close-flag stats should be reported only for pages whose turn actually comes, not for the whole list up front.

The page flow here is decided entirely before the first page opens. `showPages` loops over the list, calls `createPageTask` for every item, appends each result to one `SequenceTask.Builder`, sets a callback and runs the lot. From then on this code has no say in whether the second or third page should still be opened. The only thing it hears back is the sequence's final callback, and both branches of that callback do the same thing: `listener.onSuccess(params)` followed by the `LOGIN_SUCCESS_H5_CALL_TOKEN_CP` stat.

The information that would let it decide better does arrive, but it goes nowhere. The window listener has separate methods for a page closed by a load timeout and for one closed by a net error, and each of them only counts a stat. Neither has any link to the sequence that holds the remaining pages. So the code knows that the network has just failed a page and has no means of acting on it. These pages sit between a finished login and the game receiving its result, so every pointless wait is a wait on login itself.

Whether `H5PageUiTask` reports such a close to the sequence as a success or as a failure is not settled by these lines. If it reports a success, the sequence probably just moves on to the next page and the player waits again. If it reports a failure, the sequence probably stops already. I do not want the outcome to hang on that detail, so the close reason itself should decide, and it should give the same result in both cases.

Take three items A, B and C with close flags 1, 2 and 1, and no network. Under the present lines all three tasks are built first, with `cancelable` computed as true, false and true, and the close-flag stats for all three pages go out before A has opened. A then closes on a net error, `LOGIN_SUCCESS_H5_CLOSE_ERROR` is counted, and nothing in this code keeps B and C from being tried in turn. With the new flow only A is built and only A's close flag is reported. The net error handler counts its stat and marks the rest as skipped, and when A's run completes the chain goes straight to `continueLogin`. B and C are never created.

With a working network the same three items behave as they should today. A opens, the player closes it with the back key, A's run succeeds, and `showNext` takes B and then C. After C, `nextIndex` is 3, which equals `pages.size()`, so the next call ends the chain and the listener gets `onSuccess` with the original params once. The order is still the list order, highest `matchLevel` first.

The obvious smaller step would be to keep the one big sequence and have it cancelled from the window listener. I see no cancel operation used on `SequenceTask` here, and inventing a call to one would be guesswork. Another route is a wrapper task that checks a flag and completes at once when it is set, but that means implementing `Task` itself, and how a task is expected to signal completion is not something these lines tell me. Running a one-page sequence for each item needs only the calls already made here: a builder, `append`, `setCallback`, `build` and `run`.

That is why I introduce a small private class, `PageChain`. It holds the list, the three arguments of `showPages`, the index of the next page and one boolean. `showNext` either ends the chain or opens exactly one page, and its callback decides what comes after. The state belongs to a single call of `showPages`, so a failure during one login cannot leak into the next one. A static flag on the builder class would have had exactly that problem.

Building each task only when its turn comes also settles the stats question. Once pages can be skipped, reporting the close flag for the whole list in advance would count pages that nobody had a chance to see. With lazy creation the stat goes out from `createPageTask` as before, but only for a page about to open. Totals for that stat will therefore drop in sessions where pages are skipped, and anyone reading those numbers should expect it. A side effect is that an exception caused by a later item would surface when that item's turn comes, and no longer before the first page.

I treat the two network reasons alike. A net error is a plain sign that the following pages will fare badly too. A timeout is weaker evidence, since one page may simply be slow, but it is also the costlier case, because the player has already waited the whole timeout once. Repeating that wait for every remaining page is worse than missing a page. The skipped pages do not lose anything lasting either: only a successful load records a page as shown, so a skipped page keeps its display allowance and can appear at a later login.

Closing from the page's own script or with the back key must not set the flag. Those are ordinary ways to finish reading a page, and the player should still get the next one. Only the timeout and net error handlers call `skipRemaining`, so the two kinds stay apart. I also leave `onPageLoadFailed` out of it: it reports a load result, and the window may still be open at that point, whereas the two close handlers say outright that the page has gone because of the network.

For a task that reports `onFailed`, the chain ends and login continues. That mirrors the present callback, whose failure branch treats the whole page chain as over and still reports success to the listener. It does assume that the existing sequence stops at its first failing task, which is the usual meaning of such a class but should be checked in `SequenceTask` before this goes in.

The other thing to check is ordering. The flag has to be set before the page's completion callback fires, so `H5PageUiTask` must notify the window listener first, which it probably does. If it were the other way round, one more page would open before the chain noticed, and the skip would take effect one page late without breaking login. I also expect both callbacks to arrive on the main thread, as they concern a window, so plain fields are enough. If pages ever completed synchronously, the nested `showNext` calls would go only as deep as the short list of pages.

Nothing changes for the caller's code. `LoginHandler` calls `H5PageBuilder.showPages(loginParams, activity, listener)`, and the signature stays the same, as does the object handed back to the listener. What it may notice is that `onSuccess` comes sooner when the network is bad. The descriptions at the top and on `showPages` speak of one sequence and of showing all pages, so they need to say what now happens, and the remark about the empty callback should point to the one-page sequence.

A test should drive the close handlers directly and count what is opened. With three pages and a net error on the first, one task is created and `onSuccess` arrives exactly once with the same params object. A timeout on the second page should give two tasks and again one `onSuccess`. Closing every page with the back key should give three tasks in list order. I would also assert that the close-flag stat is reported as many times as pages were opened, since that is the part most easily undone by someone moving task creation back into a loop.

@@ -1,10 +1,12 @@
 /*
  * Shows the configured H5 pages one after another in the given activity, then lets login continue.
- * showPages takes a copy of the page list from H5PageModel, turns each item into an H5PageUiTask
- * through createPageTask, and runs them in list order with a SequenceTask. Each page task reports
- * stats for its close flag, its load result and how it was closed. A successful load records the
- * page as shown in H5PageModel, so it counts toward that page's display limit. When the sequence
- * ends, the listener always gets onSuccess with the original params.
+ * showPages takes a copy of the page list from H5PageModel and hands it to a PageChain, which opens
+ * the pages one at a time in list order. Each item becomes an H5PageUiTask through createPageTask
+ * only when its turn comes. Each page task reports stats for its close flag, its load result and
+ * how it was closed. A successful load records the page as shown in H5PageModel, so it counts
+ * toward that page's display limit. When a page is closed by a load timeout or a net error, the
+ * pages after it are not opened. When the chain ends, the listener always gets onSuccess with the
+ * original params.
  */
 package cn.dallevan.ftimpl.login.h5page;
 
@@ -24,7 +26,8 @@
     private static final String TAG = "oph5_page_builder";
 
     /**
-     * 展示所有可展示的页面
+     * 按顺序逐个展示可展示的页面
+     * 若某个页面因加载超时或网络错误被关闭，则不再展示其后的页面，直接继续登录
      *
      * @param params
      * @param activity
@@ -49,34 +52,15 @@
             return;
         }
 
-        SequenceTask.Builder taskBuilder = new SequenceTask.Builder();
-
-        // Tasks are appended in list order, which H5PageModel has already sorted by matchLevel,
+        // Pages are opened in list order, which H5PageModel has already sorted by matchLevel,
         // highest first.
-        for (H5PageConfigItem item : pages) {
-            taskBuilder.append(createPageTask(item, activity));
-        }
-
-        taskBuilder.setCallback(new Task.Callback() {
-            @Override
-            public void onSuccess(Object data) {
-                listener.onSuccess(params);
-                LogHelper.statSucc(BizStat.LOGIN_SUCCESS_H5_CALL_TOKEN_CP);
-            }
-
-            @Override
-            public void onFailed(Object data) {
-                // The failure path reports success too, so login goes on however the page chain
-                // ended.
-                listener.onSuccess(params);
-                LogHelper.statSucc(BizStat.LOGIN_SUCCESS_H5_CALL_TOKEN_CP);
-            }
-        });
-
-        taskBuilder.build().run();
+        new PageChain(pages, params, activity, listener).showNext();
     }
 
-    private static H5PageUiTask createPageTask(final H5PageConfigItem item, Activity activity) {
+    private static H5PageUiTask createPageTask(
+            final H5PageConfigItem item,
+            Activity activity,
+            final PageChain chain) {
         // Only a close flag of exactly 2 makes the page non-cancelable. For example, flag 1 or 0
         // gives cancelable true, and flag 2 gives false.
         boolean cancelable = item.getPageCloseFlag() != 2;
@@ -87,8 +71,8 @@
             LogHelper.statFail(BizStat.LOGIN_SUCCESS_H5_IS_CLOSE);
         }
 
-        // The page task gets an empty callback, because completion is handled by the sequence's
-        // own callback.
+        // The page task gets an empty callback, because completion is handled by the callback of
+        // the one-page sequence that PageChain runs it in.
         Task.EmptyCallback callback = new Task.EmptyCallback();
 
         H5PageUiTask.PageStateListener pageListener = new H5PageUiTask.PageStateListener() {
@@ -135,11 +119,13 @@
             @Override
             public void onClosedByLoadPageTimeOut() {
                 LogHelper.statSucc(BizStat.LOGIN_SUCCESS_H5_CLOSE_TIMEOUT);
+                chain.skipRemaining();
             }
 
             @Override
             public void onCloseByLoadPageNetError() {
                 LogHelper.statSucc(BizStat.LOGIN_SUCCESS_H5_CLOSE_ERROR);
+                chain.skipRemaining();
             }
         };
 
@@ -150,5 +136,67 @@
 
     }
 
+    /**
+     * 逐个展示页面，全部展示完或网络不可用时继续登录
+     */
+    private static class PageChain {
+        private final List<H5PageConfigItem> pages;
+        private final SDKParams params;
+        private final Activity activity;
+        private final BizHandler.Listener listener;
+
+        private int nextIndex = 0;
+        private boolean remainingSkipped = false;
+
+        PageChain(
+                List<H5PageConfigItem> pages,
+                SDKParams params,
+                Activity activity,
+                BizHandler.Listener listener) {
+            this.pages = pages;
+            this.params = params;
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        // Called when a page was closed because of the network. The pages after it would most
+        // likely make the player wait for the same failure again.
+        void skipRemaining() {
+            remainingSkipped = true;
+        }
+
+        void showNext() {
+            if (remainingSkipped || nextIndex >= pages.size()) {
+                continueLogin();
+                return;
+            }
+
+            H5PageConfigItem item = pages.get(nextIndex);
+            nextIndex++;
+
+            SequenceTask.Builder taskBuilder = new SequenceTask.Builder();
+            taskBuilder.append(createPageTask(item, activity, this));
+            taskBuilder.setCallback(new Task.Callback() {
+                @Override
+                public void onSuccess(Object data) {
+                    showNext();
+                }
+
+                @Override
+                public void onFailed(Object data) {
+                    // A failed page task ends the chain, and login still goes on.
+                    continueLogin();
+                }
+            });
+            taskBuilder.build().run();
+        }
+
+        // Reports success however the page chain ended.
+        private void continueLogin() {
+            listener.onSuccess(params);
+            LogHelper.statSucc(BizStat.LOGIN_SUCCESS_H5_CALL_TOKEN_CP);
+        }
+    }
+
 
 }
